Company names cannot be reproduced. Each call to generate builds two fresh, unseeded Random objects, so nobody can replay the names a game or project received. A test also cannot pin a result any tighter than "some name followed by some type".

I want a generator that can be built from a seed, or from a random source the caller already owns, so that the same setup yields the same names in the same order. Existing callers that use the no-argument form must keep getting varied names as they do today.

Today generate picks a name with `new Random().nextInt(LIST_OF_COMPANY_NAMES.length)` and then picks a type with a second `new Random()`. It joins the two with `"%s %s"`. Neither Random is kept or reachable from outside. The class has no instance fields and only the implicit no-argument constructor, so a caller has no way to shape the randomness at all. Two calls can repeat a name or differ, and nothing can replay a sequence once it has been produced. The comment above the type pick even presents the lack of shared state as the point.

This causes two practical problems. A game built on generated studio and project names cannot be regenerated from a seed. A unit test cannot tell a correct pick from an off-by-one in the index arithmetic, because it can only check that the result splits into a known name and a known type. Both problems come from the same place: the source of randomness is created inside the method, not owned by the generator.

My plan is to give the generator one final `Random random` field and use it for both picks. I will offer three constructors. The no-argument one builds an unseeded `new Random()`, so `new GenerateCompanyName().generate()` behaves as it does now. The places that create a studio name and a project call exactly that and generate once, so they keep getting a uniformly random name and type. A `long seed` constructor builds `new Random(seed)`. A third constructor accepts a `Random` directly, so a caller that already holds a game-wide seeded source can pass it in and have company names take part in the same deterministic stream. The first two delegate to the third, so the field is assigned in one place.

I considered keeping the per-call `new Random()` and adding only a static seed setter. That would make every generator in the program share global state, and one test could leak into another. Seeding inside generate from a call counter would be deterministic but awkward to combine with a caller's own source. A source per instance fits how the class is already used, since callers create a fresh generator at each use anyway, and it keeps generate free of parameters so the interface method's signature stays as it is.

Using one source for both picks changes the meaning of the comment about a second unseeded Random, so that comment has to be rewritten. The name is drawn first and the type second, and with a seed that order becomes part of the contract. Swapping the two lines later would silently change every seeded result. I will say so next to the draws. The statistical claim at the top of the file, that the picks are uniform and independent, still holds for successive outputs of one Random. I will add a sentence there about the per-generator source and the repeatable sequence. The class Javadoc, which now only says "all at random", will mention the seed and the supplied Random.

The two list comments also need care. The names comment says entries can be added or removed without any other change. That is still true for the code, because the bound is read from the array length on every call. But any edit to either list, including reordering, moves which entry a given index lands on and so changes what a fixed seed yields. I will state this on both arrays and suggest that seeded tests assert properties of the result rather than a literal name copied from a run. The note about static initialisation before any instance exists stays correct, and the new instance field does not affect it.

Edge cases: the supplied Random is stored as is, not copied. A caller who keeps drawing from it elsewhere will interleave with the company picks, which is exactly what a shared game-wide source should do. Random is thread-safe, so concurrent generate calls on one instance cannot corrupt anything, although their interleaving is then not reproducible. I am not adding a null check for the injected source. Nothing else in this class guards its inputs, and a null source would fail with a NullPointerException on the first generate call. The empty-array remark about IllegalArgumentException from nextInt still applies unchanged.

Here are example values. With the present lines, two consecutive `new GenerateCompanyName().generate()` calls give some pair such as two unrelated names, and nothing can be asserted beyond shape. With the new lines, passing a Random subclass whose `nextInt(int bound)` always returns 0 gives index 0 in both arrays, which is "Eyeris" and "Ltd.", so the result is "Eyeris Ltd.". Returning `bound - 1` gives the last entries, "Cogentry" and "GmbH i.L.", so the result is "Cogentry GmbH i.L.". Two generators built with `new GenerateCompanyName(42L)` return identical sequences over any number of calls, whatever those names are.

A test should pin down several things. It should check those two boundary results through an injected Random, which proves both bounds are reachable and correctly ordered. It should check that equal seeds yield equal sequences over, say, twenty calls. It should check that the no-argument constructor still yields a name from the first list and a type from the second. It is also worth asserting that exactly two nextInt calls happen per generate, first with the names length and then with the types length, since the seed contract depends on that.

I am deliberately leaving the join untouched. The ", Inc." type still renders as, for example, "Apex , Inc." with a space before the comma. Fixing that belongs to a separate change, and keeping the output format unchanged here means names produced before and after look the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a random company name by joining one entry from a name list and one from a business-type
  * list with a single space. Each entry is picked uniformly, and the two picks are independent.
+ * The picks come from one random source per generator; a generator built from a seed, or from a
+ * caller-supplied Random, hands out a repeatable sequence of names.
  */
 package gmbh.kdb.hsw.gdp.strategy;
 
@@ -9,20 +11,55 @@
 import java.util.Random;
 
 /**
- * First name, then business type, all at random
+ * First name, then business type, all at random. Each generator owns one random source; build it
+ * from a seed or hand in a Random to get the same names in the same order on every run.
  */
 public class GenerateCompanyName implements IGenerate<CompanyName> {
+
+    /**
+     * Source for both picks of every call. Shared by all calls on this instance so that a seeded
+     * generator walks one deterministic sequence.
+     */
+    private final Random random;
+
+    /**
+     * Creates a generator with an unseeded source, so the names differ from run to run.
+     */
+    public GenerateCompanyName() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a generator whose names are fixed by the seed. Two generators built with the same seed
+     * return the same names in the same order, as long as the lists below stay unchanged.
+     *
+     * @param seed seed for the random source
+     */
+    public GenerateCompanyName(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates a generator that draws from the given source, for callers that already manage their
+     * own Random, for example one seeded for a whole game.
+     *
+     * @param random source of the picks; it is used as is and not copied
+     */
+    public GenerateCompanyName(Random random) {
+        this.random = random;
+    }
 
     @Override
     public CompanyName generate() {
         // nextInt(length) returns an index from 0 to length - 1, so every entry can be chosen and
         // the index never runs past the array. An empty array would make nextInt throw
         // IllegalArgumentException instead of returning a name.
-        String name = LIST_OF_COMPANY_NAMES[new Random().nextInt(LIST_OF_COMPANY_NAMES.length)];
-        // A second unseeded Random is created for the type, so the two picks share no state.
+        String name = LIST_OF_COMPANY_NAMES[random.nextInt(LIST_OF_COMPANY_NAMES.length)];
+        // The type is drawn from the same source right after the name. The order of the two draws is
+        // part of what a seed determines, so swapping them would change the names a seed yields.
         // Repeated calls usually give different names but can also repeat an earlier one, since
         // nothing records names already handed out.
-        String type = LIST_OF_BUSINESS_TYPES[new Random().nextInt(LIST_OF_BUSINESS_TYPES.length)];
+        String type = LIST_OF_BUSINESS_TYPES[random.nextInt(LIST_OF_BUSINESS_TYPES.length)];
 
         // Both parts are inserted verbatim around one space, so spaces and punctuation inside an
         // entry are kept. For example, the name Apex with the type GmbH gives Apex GmbH, and with
@@ -33,14 +70,17 @@
     /**
      * Static arrays are initialised when the class is loaded, before any instance exists, so
      * generate can use them even though they are declared after it. A business type may hold
-     * several words and is appended whole.
+     * several words and is appended whole. The order of entries matters for seeded generators:
+     * reordering, adding or removing a type changes which names a given seed yields.
      */
     private static final String[] LIST_OF_BUSINESS_TYPES = {"Ltd.", ", Inc.", "LLC", "Pvt. LLC", "SE", "GmbH",
             "GmbH & Co. KG", "GmbH i.G.", "GmbH i.L."};
     /**
      * Each entry is drawn with equal chance. Entries can be added or removed without any other
      * change, because the index bound is read from the array length on every call. The same name
-     * may come back with different business types across calls.
+     * may come back with different business types across calls. Editing this list does shift the
+     * names that a fixed seed produces, so tests that pin a seed should assert properties of the
+     * result rather than a literal name.
      */
     private static final String[] LIST_OF_COMPANY_NAMES = {"Eyeris", "Zensus", "Pyramia", "Sultraxin", "Uniworld",
             "Idealis", "Cincyr", "Zosis", "Tripsch", "Edecine", "Kneedles", "Miraclis", "Isotronic", "Naxdis", "Musix",
